SearchScreen.Content does several jobs in one body. It works out whether its inputs changed, keeps the focus handle and the item-click emitter alive between passes, and lays the screen out. The bookkeeping relies on bare numbers such as 4, 32 and 112 and on locals called z, h2 and remembered2, so the rule for rebuilding the emitter is hard to see and easy to break. Restructure it so that Content reads as a description of the screen and each kept object has its rule in one place. Content's signature, focus behaviour, emitted events and redraw conditions must stay exactly the same.

Content mixes two levels of work. One is the screen itself: find the dispatcher, ask for focus while the phrase is empty, pick the background colour and hand two lambdas to ScreenScaffold.Layout. The other is slot bookkeeping: read a remembered value, compare it with the empty marker, build a replacement and store it. The second kind takes up most of the lines between the flag check and the layout call, and it hides the first.

The emitter is the worst part. A boolean z starts as true and is turned to false when the flags under mask 112 are not 32. It is then ORed with impl.h(eventDispatcher) into h2, and h2 is tested together with a second marker comparison on remembered2. The rule behind this is short: rebuild when the callback changed, when the dispatcher changed, or when nothing is stored yet. A reader has to work through three throwaway names and a double negative to find it, and a slip there would leave the screen sending clicks through an old callback.

I want two private helpers, one returning the kept FocusHandle and one returning the kept emitter, plus named constants for the flag values and the emitter kind. Content then calls each helper once, at the point where the old block stood. A single generic remember helper taking a factory looks tempting because both blocks share the read, compare and store shape. However, the emitter has an extra invalidation condition and the focus handle has none, so a shared helper would need a parameter that means nothing for one of its two users. It would also create a factory object on every pass.

Order matters more than it seems. The composer hands values back by position, so the reads and writes have to happen in the same sequence as today: the focus slot first, then the dispatcher lookup and the focus effect, then the dispatcher comparison, then the emitter slot. The helpers open no group of their own and run at the same points, so that sequence holds. Inside the emitter helper the comparison of the dispatcher comes before the flag test and the two are joined with a plain | rather than ||. Short-circuiting with the flag test first could skip impl.h on some passes and shift what the following read returns, so I keep the non-short-circuit form deliberately.

Take flags of 36, which is a caller value of 0 with both inputs changed. Today 36 & 19 is 0, not 18, so the content is drawn, and 36 & 112 is 32, so z stays true and the emitter is rebuilt. With the constants, the skip test compares the same 0 with STATE_UNCHANGED | CALLBACK_UNCHANGED, which is 2 | 16 or 18, and the callback test compares 32 with CALLBACK_CHANGED. Both answers are the same as before.

Now take a caller value of 1 with neither input changed. The flags are 1 | 2 | 16, or 19. Under the mask 19 that is 19, not 18, so the second argument to impl.R is true both before and after. The callback bits are 16, so z becomes false today and the new comparison is false too. The emitter then survives unless the dispatcher differs or its slot is empty. With a caller value of 0 the flags are 18, the second argument is false, and what happens next is up to impl.R exactly as it is now.

I leave the mask 19 and the lowest bit as literals. The comment above the flag computation already works an example through 19 and 18, and it stays correct because the values do not move. The remark that kind 1 sends SearchItemClicked rather than SearchIconClicked moves to the constant that now carries that number. The import of h goes, since its only use is the local that holds the empty marker, and the helpers compare with p_2.a directly.

The public surface stays put: Content keeps its name, parameters and return type, and the helpers are private. The kind 7 branch of ScreenContentLambda enters through the name SearchContent with k_2.N(1) as its flags, while the method here is called Content. That difference exists regardless of this work and deserves its own check, so I do not fold it into a restructuring that promises no visible effect.

A test should pin down identity across passes. Composing twice with the same callback and dispatcher should give the layout the same emitter, a new callback or a new dispatcher should each give a new one, and the focus handle should be the same object in all of those cases. An item click should still arrive as SearchItemClicked with its string. An empty phrase should still pass true to RequestFocusEffect, and a phrase such as "tea" should pass false.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 
 import focus.EventDispatcher;
@@ -30,6 +29,14 @@
 import pl.rensavan.feature.search.contract.SearchViewState;
 
 public abstract class SearchScreen {
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int CALLBACK_UNCHANGED = 16;
+    private static final int CALLBACK_MASK = 112;
+    // The emitter sends SearchItemClicked with the string it receives, not SearchIconClicked.
+    private static final int ITEM_CLICKED_KIND = 1;
+
     public static final void Content(SearchViewState searchViewState, Function1 function1, Composer composer, int i) {
         searchViewState.getClass();
         function1.getClass();
@@ -38,34 +45,13 @@
         // The inputs are packed into flags: 4 or 2 from the state check and 32 or 16 from the
         // callback check, ORed with the caller's flags. For example, i of 0 with both checks true
         // gives 36; 36 & 19 is 0, not 18, so the content is drawn.
-        int i2 = (impl.f(searchViewState) ? 4 : 2) | i | (impl.h(function1) ? 32 : 16);
-        if (impl.R(i2 & 1, (i2 & 19) != 18)) {
-            Object remembered = impl.M();
-            h empty = p_2.a;
-            // Built only when the slot equals empty, so the same handle survives every later pass.
-            if (remembered == empty) {
-                remembered = new FocusHandle();
-                impl.l0(remembered);
-            }
-            FocusHandle focusHandle = (FocusHandle) remembered;
+        int flags = (impl.f(searchViewState) ? STATE_CHANGED : STATE_UNCHANGED) | i | (impl.h(function1) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED);
+        if (impl.R(flags & 1, (flags & 19) != (STATE_UNCHANGED | CALLBACK_UNCHANGED))) {
+            FocusHandle focusHandle = rememberFocusHandle(impl);
             EventDispatcher eventDispatcher = (EventDispatcher) impl.j(CompositionLocals.localEventDispatcher);
             // Request focus on the search field while the phrase is empty
             PaymentScreens.RequestFocusEffect(focusHandle, searchViewState.getSearchPhrase().length() == 0, null, impl, 6, 4);
-            boolean z = true;
-            // z stays true only when the bits under mask 112 equal 32; for example, flags 36 give
-            // 32.
-            if ((i2 & 112) != 32) {
-                z = false;
-            }
-            boolean h2 = impl.h(eventDispatcher) | z;
-            Object remembered2 = impl.M();
-            if (h2 || remembered2 == empty) {
-                // Kind 1 means the emitter sends SearchItemClicked with the string it receives
-                // rather than SearchIconClicked.
-                remembered2 = new SearchEventEmitter(function1, eventDispatcher, 1);
-                impl.l0(remembered2);
-            }
-            Function1 function12 = (Function1) remembered2;
+            Function1 function12 = rememberItemClickEmitter(function1, eventDispatcher, flags, impl);
             long a = BackgroundColor.primary.provide(impl);
             ScreenScaffold.Layout(null, ComposableLambdas.rememberLambda(505994503, new ContentLambda(7, searchViewState, focusHandle, function1, eventDispatcher), impl), null, null, null, 0, a, 0L, null, ComposableLambdas.rememberLambda(-212807854, new ContentRenderer(searchViewState, function1, function12, 2), impl), impl, 805306416, 445);
         } else {
@@ -76,4 +62,26 @@
             scope.d = new ScreenContentLambda(searchViewState, function1, i, 7);
         }
     }
+
+    // Built only when the slot is empty, so the same handle survives every later pass.
+    private static FocusHandle rememberFocusHandle(ComposerImpl impl) {
+        Object remembered = impl.M();
+        if (remembered == p_2.a) {
+            remembered = new FocusHandle();
+            impl.l0(remembered);
+        }
+        return (FocusHandle) remembered;
+    }
+
+    // Rebuilt when the callback or the dispatcher changed. The dispatcher is compared on every
+    // pass, so the two checks are joined with | and not ||.
+    private static Function1 rememberItemClickEmitter(Function1 function1, EventDispatcher eventDispatcher, int flags, ComposerImpl impl) {
+        boolean inputsChanged = impl.h(eventDispatcher) | ((flags & CALLBACK_MASK) == CALLBACK_CHANGED);
+        Object remembered = impl.M();
+        if (inputsChanged || remembered == p_2.a) {
+            remembered = new SearchEventEmitter(function1, eventDispatcher, ITEM_CLICKED_KIND);
+            impl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
